The meeting initials screen forgets what the user is doing whenever it is recreated, for example on a rotation or after the system reclaims the process. It starts again from the launching intent. Strokes that have not been uploaded yet disappear. A signature the user just cleared comes back from the server. The ident that goes back to the caller then no longer matches what the user sees.

The screen should pick up exactly where the user left off: the same drawing, the same cleared or uncleared state, and the same save behaviour on back or up.

In view-only mode it may simply show the stored signature again.

Today onCreate treats every creation as a fresh launch. It reads meeting_ident, meetingSig_ident and canEdit from the intent. If meetingSig_ident is not -1, it starts a NetworkReadBinaryTask whose callback draws the downloaded image into the SignatureView. Nothing is written to the saved-instance bundle. Nothing is read back from it either, even though onCreate receives savedInstanceState.

So when the activity is destroyed and recreated, every piece of state the user changed is thrown away: the strokes in the view, the hasTouched flag on the view, and m_meetingSigIdent. That includes the -1 that onClick writes when the user clears the signature.

The cleared case shows the damage best. Say the overview opens the screen with meetingSig_ident 42 and canEdit true, and the user taps clear. onClick wipes the view, sets m_meetingSigIdent to -1 and calls setHasTouched(false). Then the device rotates. The new instance reads 42 from the intent again and fetches read.php with ident=42, so the old initials reappear. If the user now presses back, saveMeetingSig takes the update branch with ident 42 and returns 42, although the user asked for the signature to go. Without the rotation, the same back press goes through create.php. Because hasTouched is false, processMeetingSigIdent does not adopt the reply, and the result is -1.

The drawing case loses data. Suppose the screen opens with no ident, so m_meetingSigIdent is -1, and the user draws their initials. After a rotation the view is blank, because onCreate has no ident to fetch and nothing else to draw. The fresh view probably reports getHasTouched() as false. A back press then creates a blank record, the reply is not adopted, and the caller gets -1. The initials are gone without any warning.

The fix belongs in this activity. It owns m_meetingSigIdent, and it is the only place that knows whether the user has drawn anything since the last download. I will override onSaveInstanceState to store three things: the current ident, whether the user has touched the view, and, only when they have, the view's bitmap encoded as PNG bytes.

PNG is already the format saveMeetingSig uploads, and it is lossless. I will move the compress call into a small helper that both paths use, so the saved state and the upload encode the same way. The helper keeps the existing call unchanged, including the quality argument of 90 that PNG ignores, and moves its comment with it. saveMeetingSig's behaviour does not change: it still compresses m_view.getBitmap() and hands the same byte array to the create or update task.

An untouched view needs no bytes in the bundle. It is either blank, when the ident is -1, or it shows the stored signature, which onCreate can fetch again with the restored ident. This keeps the bundle small in the common cases, including view-only mode. There, hasTouched is never stored as true, because I also require m_canEdit before keeping a drawing.

A touched drawing can still be sizeable. I will cap the stored PNG at 256 KB. Above that, the drawing is left out and a warning is logged. The reason is that the bundle travels through a binder transaction, and an oversized bundle costs far more than losing one drawing.

On the restore side, onCreate still reads the intent first. Then, if savedInstanceState is not null, it overrides m_meetingSigIdent with the stored value and tries to restore the drawing. A second helper reads the byte array. It gives up unless the touched flag is true and the bytes decode through BitmapFactory.decodeByteArray. If it succeeds, it applies the bitmap and calls setHasTouched(true), and it returns true. When that happens onCreate skips the network read, because fetching the server image would paint over the user's newer strokes. When the helper returns false, the existing rule applies unchanged: fetch only if the ident is not -1.

That covers the partial cases too. If the drawing was too large to keep and the ident is 42, the stored signature is fetched again. This is the best remaining approximation, and hasTouched stays false, just as after any download. If the ident is -1 and nothing was kept, the view stays blank.

Timing matters for applying the restored bitmap. In onCreate the view has not been measured yet. SignatureView probably sizes its own bitmap when it gets its dimensions, which could replace anything set earlier. The downloaded image goes through m_view.setBitmap from an asynchronous callback, which probably arrives after layout. To stay on the same path, I post the restore through m_view.post. That defers it until the view is attached and the first traversal has finished. Calling setHasTouched(true) after setBitmap inside the same runnable means any reset that setBitmap might do to the flag is undone. That matters because processMeetingSigIdent only adopts a create reply when getHasTouched() is true.

I considered another approach: simply re-read the ident from the saved state and keep fetching from the server. It fixes the cleared case but still drops unsaved strokes, which is the worse of the two failures. I also considered uploading on onPause. That would create server records the user never confirmed, and it would change when the caller learns the ident, so I am not doing it. Declaring configChanges on the activity would avoid recreation on rotation only. Process death would still lose everything, and that change lives outside this class.

After the change, the two examples behave as they would without the rotation. Cleared with ident 42, then rotated: the restored ident is -1, nothing is fetched, and the view is blank with hasTouched false. Back then creates a record whose reply is not adopted, and the result is -1.

Drawn with no ident, then rotated: the bundle holds ident -1, touched true and the PNG bytes. The strokes reappear and hasTouched is true. Back sends them through create.php, and a 200 reply with an integer body becomes the ident returned with RESULT_OK.

The callers' flow is unchanged: drawing, pressing back, clearing, and reading m_view's bitmap. None of them recreate the activity, so they see exactly what they see today. m_view, m_bDoFinish and onBackPressed keep their names and meaning.

One gap remains. A save that is in flight during recreation belongs to the old instance, and its callback finishes that instance rather than the new one. I leave that alone, because it concerns the network tasks' lifecycle rather than the drawing state.

A test should draw a stroke, recreate the activity, and check that the stroke's pixel is still black, that getHasTouched() is true, and that no read request was made. A second test should clear a signature that was loaded from an ident, recreate, and check that the pixel is white and that back returns -1. A third should recreate in view-only mode and check that the stored signature is fetched again.

The header comment and the comment on m_meetingSigIdent both need to mention the saved state so they stay true.

@@ -6,11 +6,15 @@
  * updates it otherwise; both tasks report to processMeetingSigIdent. That callback stores a newly
  * created ident and, because back or up sets m_bDoFinish before saving, returns it with RESULT_OK.
  * In view-only mode saveMeetingSig finishes at once with the ident it was given.
+ * onSaveInstanceState keeps the current ident and, when the user has drawn, the drawing as PNG, so
+ * a recreated activity continues from there instead of from the launching intent and does not
+ * fetch the stored signature over the user's strokes.
  */
 package com.fennorio.safetymeeting.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +37,22 @@
 
 public class ActivityMeetingSignature extends AppCompatActivity implements View.OnClickListener
 {
+   /** Bundle keys under which the current edit survives a configuration change or process death. */
+   private static final String STATE_SIG_IDENT   = "state_meetingSig_ident";
+   private static final String STATE_HAS_TOUCHED = "state_hasTouched";
+   private static final String STATE_DRAWING     = "state_drawing";
+   /**
+    * Upper bound for the PNG kept in the saved state; a larger drawing is left out so the state
+    * bundle stays well below the binder transaction limit.
+    */
+   private static final int    MAX_STATE_DRAWING_BYTES = 256 * 1024;
+
    private Paint           mPaint;
 
    private int             m_meetingIdent = -1;
    /**
     * -1 means no signature record exists yet, which makes saveMeetingSig create one instead of
-    * updating.
+    * updating. Kept in the saved state, so a cleared signature stays cleared after recreation.
     */
    private int             m_meetingSigIdent = -1;
    public SignatureView    m_view = null;
@@ -125,6 +139,15 @@
       m_meetingSigIdent = nextIntent.getIntExtra("meetingSig_ident", -1);
       m_canEdit = nextIntent.getBooleanExtra("canEdit", false);
 
+      // A recreated activity continues from its saved state instead of the launching intent, so a
+      // cleared signature stays cleared and unsaved strokes are not lost.
+      boolean restoredDrawing = false;
+      if(savedInstanceState != null)
+      {
+         m_meetingSigIdent = savedInstanceState.getInt(STATE_SIG_IDENT, m_meetingSigIdent);
+         restoredDrawing = restoreDrawing(savedInstanceState);
+      }
+
       // View-only mode blocks both drawing and clearing, so the shown signature cannot change.
       if(m_canEdit == false)
       {
@@ -132,9 +155,9 @@
          clearSig.setEnabled(false);
       }
 
-      // An existing image is fetched only when the caller passed a signature ident; otherwise the
-      // view starts blank.
-      if(m_meetingSigIdent != -1)
+      // An existing image is fetched only when there is a signature ident and no restored drawing
+      // to keep; otherwise the view starts blank or shows the restored strokes.
+      if(m_meetingSigIdent != -1 && restoredDrawing == false)
       {
          String readURL = ((SafetyMeeting)getApplication()).generateURL("read.php", "meetingSig", "&ident="+m_meetingSigIdent);
          NetworkReadBinaryTask nrtask = new NetworkReadBinaryTask(this, readMeetingSig, "Retrieving signature...", readURL);
@@ -159,6 +182,32 @@
 	}
 
    @Override
+   protected void onSaveInstanceState(Bundle _outState)
+   {
+      super.onSaveInstanceState(_outState);
+
+      _outState.putInt(STATE_SIG_IDENT, m_meetingSigIdent);
+
+      // Only the user's own strokes need keeping; an untouched view is either blank or shows the
+      // stored signature, which onCreate can fetch again with the kept ident.
+      boolean hasTouched = m_canEdit && m_view.getHasTouched() && m_view.getBitmap() != null;
+      _outState.putBoolean(STATE_HAS_TOUCHED, hasTouched);
+
+      if(hasTouched)
+      {
+         byte[] arrBuf = encodeDrawing();
+         if(arrBuf.length <= MAX_STATE_DRAWING_BYTES)
+         {
+            _outState.putByteArray(STATE_DRAWING, arrBuf);
+         }
+         else
+         {
+            Log.w("ActivityMeetingSignature", "Drawing of "+arrBuf.length+" bytes too large to keep in saved state");
+         }
+      }
+   }
+
+   @Override
    public void onBackPressed()
    {
       // super is not called; the activity closes through the save callback, or directly in
@@ -215,10 +264,7 @@
    private void saveMeetingSig()
    {
       //convert the image to byte
-      ByteArrayOutputStream blob = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument 90 has no effect on the output.
-      m_view.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, blob);
-      byte[] arrBuf = blob.toByteArray();
+      byte[] arrBuf = encodeDrawing();
 
       if(m_canEdit == true)
       {
@@ -251,4 +297,47 @@
          finish();
       }
    }
+
+   /**
+    * Encodes the view's current bitmap as PNG, the format used both for the upload and for the
+    * saved state.
+    */
+   private byte[] encodeDrawing()
+   {
+      ByteArrayOutputStream blob = new ByteArrayOutputStream();
+      // PNG is lossless, so the quality argument 90 has no effect on the output.
+      m_view.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, blob);
+      return blob.toByteArray();
+   }
+
+   /**
+    * Puts back the drawing kept by onSaveInstanceState. Returns true when a drawing is restored,
+    * in which case the stored signature must not be fetched again over it.
+    */
+   private boolean restoreDrawing(Bundle _state)
+   {
+      byte[] arrBuf = _state.getByteArray(STATE_DRAWING);
+      if(arrBuf == null || _state.getBoolean(STATE_HAS_TOUCHED, false) == false)
+         return false;
+
+      final Bitmap bitmap = BitmapFactory.decodeByteArray(arrBuf, 0, arrBuf.length);
+      if(bitmap == null)
+      {
+         Log.w("ActivityMeetingSignature", "Saved drawing could not be decoded");
+         return false;
+      }
+
+      // Applied once the view is attached and laid out, so the view's own sizing does not wipe
+      // it; the touched flag is set afterwards so a later create response is adopted.
+      m_view.post(new Runnable()
+      {
+         public void run()
+         {
+            m_view.setBitmap(bitmap);
+            m_view.setHasTouched(true);
+         }
+      });
+
+      return true;
+   }
 }
